Every payment run through the view model's callbacks puts the progress indicator on screen at subscription and takes it off at the final status or on an error. There is no way to run one quietly, so a background check interrupts the user with a spinner, and its ending can hide the spinner of another payment still under way. Let whoever builds a callback ask for the progress indicator to be left alone. Disposables, final statuses and errors must be handled as before, and callbacks built the way they are today must behave exactly as now.

ViewModelCallback bundles several steps of a payment chain, and three of them touch progress. Variant 3 registers the disposable and calls viewModel.setProgressVisible(true). Variant 5 hands the status to handleTransactionStatus and then calls setProgressVisible(false). The default branch calls setProgressVisible(false) before it looks at the error. All three calls are unconditional, and the constructor takes only the view model and the variant number, so the code that builds a callback has no say in the matter.

That suits a payment the user has just started. It suits a quiet one badly, for two reasons. The spinner appears although the user asked for nothing, and the end of the quiet chain sets the one visible flag to false even if a foreground payment has just set it to true. The second effect is the worse one, because the user then sees an idle screen while money is still moving.

I want the choice to belong to the callback, fixed when it is built, just as variant and viewModel are. A third constructor argument, showsProgress, kept in a public final field, matches how the class already carries its settings. The existing two-argument constructor stays and delegates with true, so anything that builds callbacks today compiles unchanged and gets the same calls in the same order.

The file's own pattern suggests another route: new variant numbers for a quiet subscription, a quiet final status and a quiet error. I reject it because each would repeat a whole branch to leave out one call, and because the error handler is the default branch, so any number without a case of its own lands there. A new number that somebody forgot to wire up would silently become an error handler. A switch on the view model itself would be no better, since it would apply to every chain at once, and telling one chain from another is the whole point.

The three places share one small private method, updateProgress, which passes the wanted state on only when showsProgress is true. That keeps the condition in one spot and leaves each branch reading much as it does now. Order matters in variant 5, where the status is handled before progress goes off, and in the default branch, where progress goes off before the error is examined. I keep both orders.

Take variant 3 with some Disposable d. Today it calls addDisposable(d) and then setProgressVisible(true). Built with two arguments it still does both. Built with showsProgress false it calls addDisposable(d) only, and returns Unit as before. The disposable has to be registered in either mode, because a quiet chain still needs to be cleaned up with the view model.

Now take the default branch with an IllegalStateException. Today it calls setProgressVisible(false) and then handleError with the exception. A quiet callback calls handleError alone, so the error still surfaces. With a PaymentMethodException today's branch turns progress off and does not reach handleError; the quiet one therefore does nothing anyone can observe. That follows from the existing rule for this exception and I do not want to alter it here, but the comment in that branch should say so, since somebody debugging a quiet payment would otherwise look for a trace that never comes.

The main trap is mixing modes within one chain. If variant 3 is built with progress and variant 5 is built without it, the spinner goes on and nothing in the success path takes it off. A single callback knows nothing of its neighbours, so the class cannot check this. The best I can do is state in the constructor's documentation that every callback of a chain must be given the same value. Passing false to a variant that never touches progress is harmless, so I see no reason to refuse it.

Some comments need attention too. The header says that progress shown by 3 is hidden by 5 and by the default branch, which stays true but needs the new exception beside it. The note in variant 2 contrasts it with the default branch for leaving progress as it is; once a default callback can also be quiet, that contrast no longer holds in every case, so I reword it. It still has to be checked that handleError and handleTransactionStatus do not change progress themselves, because a quiet callback goes on calling both.

Tests should pin down both modes for the three branches. With the two-argument constructor, variant 3 sets progress to true, variant 5 sets it to false after handling the status, and the default branch sets it to false for either kind of error. With showsProgress false, none of them calls setProgressVisible, while addDisposable, handleTransactionStatus and handleError receive the same arguments as before. One more case is worth having: a foreground variant 3 followed by a quiet variant 5 should leave progress on, which is exactly the interference this is meant to end.

@@ -3,7 +3,9 @@
  * user pair into the payment method list, 1 navigates to PRIO_GO_CANCEL, 2 and the default branch
  * route errors, 3 registers the subscription and shows progress, 4 cancels a timed-out
  * transaction, and 5 hands a final status to the view model and hides progress. In this class the
- * progress shown by 3 is hidden only by 5 and by the default branch.
+ * progress shown by 3 is hidden only by 5 and by the default branch. A callback built with
+ * showsProgress set to false leaves progress alone in all three, so that a payment can run quietly
+ * in the background; everything else it does stays the same.
  */
 package app.tallevia;
 
@@ -32,12 +34,40 @@
 public final class ViewModelCallback extends Lambda implements Function1 {
     public final int variant;
     public final TalleViaViewModel3 viewModel;
+    /**
+     * Whether variants 3 and 5 and the default branch switch the view model's progress on and off.
+     * The other variants never touch progress and ignore this.
+     */
+    public final boolean showsProgress;
 
+    /**
+     * Builds a callback that shows and hides progress as its variant requires.
+     */
     public ViewModelCallback(TalleViaViewModel3 viewModel3, int i) {
+        this(viewModel3, i, true);
+    }
+
+    /**
+     * Builds a callback that touches progress only if showsProgress is true. All callbacks of one
+     * chain must be given the same value: a variant 3 that shows progress, followed by a variant 5
+     * that leaves it alone, would keep progress on after the payment has ended.
+     */
+    public ViewModelCallback(TalleViaViewModel3 viewModel3, int i, boolean showsProgress) {
         super(1);
         this.variant = i;
         this.viewModel = viewModel3;
+        this.showsProgress = showsProgress;
     }
+
+    /**
+     * Passes the wanted progress state to the view model, unless this callback is a quiet one.
+     */
+    private void updateProgress(boolean visible) {
+        if (showsProgress) {
+            viewModel.setProgressVisible(visible);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -68,16 +98,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Throwable exception = (Throwable) obj;
-                // Unlike the default branch, this one leaves progress as it is.
+                // This one always leaves progress as it is; the default branch does so only when
+                // showsProgress is false.
                 viewModel.handleError(exception);
                 return Unit.INSTANCE;
             case 3:
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(disposable, "d");
+                // A quiet chain is registered too, so that it is disposed of like any other.
                 viewModel.addDisposable(disposable);
                 // Progress turns on at subscription; variant 5 turns it off on success and the
-                // default branch turns it off on error.
-                viewModel.setProgressVisible(true);
+                // default branch turns it off on error. With showsProgress false none of them does.
+                updateProgress(true);
                 return Unit.INSTANCE;
             case 4:
                 PrioServiceStatus finalStatus = (PrioServiceStatus) obj;
@@ -89,13 +121,15 @@
                 PrioServiceStatus transactionStatus = (PrioServiceStatus) obj;
                 Intrinsics.checkNotNullParameter(transactionStatus, "transactionStatus");
                 viewModel.handleTransactionStatus(transactionStatus);
-                viewModel.setProgressVisible(false);
+                // A quiet chain must not hide progress that another payment has turned on.
+                updateProgress(false);
                 return Unit.INSTANCE;
             default:
                 Throwable exception1 = (Throwable) obj;
-                viewModel.setProgressVisible(false);
-                // Progress is hidden for every error, but only errors other than
-                // PaymentMethodException reach handleError.
+                updateProgress(false);
+                // Unless showsProgress is false, progress is hidden for every error, but only errors
+                // other than PaymentMethodException reach handleError. In a quiet chain a
+                // PaymentMethodException therefore leaves no visible trace.
                 if (exception1 instanceof PaymentMethodException) {
                     NavigationTarget navigationTarget = NavigationTarget.IDLE;
                 }
